When a reply quotes a photo or video whose thumbnail cannot be shown, the quote is just the sender's name and a colon, and a video leaves its play badge beside no picture. Readers cannot tell what was quoted. Such quotes should name the kind of media in words, as recall-type ones already do, without the badge; a file with no known location at all counts as having no thumbnail. Where the thumbnail does show, the quote should look as it does today, but screen readers should hear the sender and kind of media and skip the two images.

The quoted-reply part of bind picks a preview by the type of the replied-to log. For a photo or a movie that is not recall-type, it sets replyText to the sender's display name followed by a colon, and relies on the thumbnail to say the rest. That works only as long as there is a picture to look at.

The weak point is the catch block. Anything thrown while the file paths are read or the load is requested, including a null fileUrl, hides replyThumbnail, and nothing goes back to the text. The reader is left with a name and a colon. The movie branch adds an oddity: it sets replyMovieIcon to VISIBLE after the try block, so the play badge stays on even when the thumbnail it belongs to is gone.

Take a quoted photo from Ann whose fileUrl is null. Today replyText is "Ann:", the thumbnail is GONE and the badge is GONE, so the quote carries no content at all. With the new behaviour and English strings, replyText becomes "Ann: [Photo]", with both images still GONE. For a movie in the same condition, today gives "Ann:" plus a visible badge with no picture; the new result is "Ann: [Video]" and no badge.

The wording needs no invention. The recall-type paths already build that text from square_brackets_format with R.string.Photo or R.string.Video, so the strings exist and are presumably translated. Reusing them means a quote without a picture reads the same whether the picture is withheld or unavailable, and no resource file has to change.

There is a second, quieter way to lose the picture. If getPreviewFilePath, getLocalUriString and getSourcePath all come back empty, nothing necessarily throws, so the present lines call the loader and make the thumbnail visible. The loader then has no location to work from, and the row probably shows a blank square or whatever a recycled image view held before. I treat that case as having no thumbnail. One non-empty value out of the three is enough to go ahead, because the loader receives all of them and presumably chooses among them.

Screen readers meet the same gap even when the picture loads fine. The text they get is "Ann:", and the only thing that says "photo" is an image. I therefore give replyText a content description with the same labelled text whenever the thumbnail is showing. Sighted users still see "Ann:" beside the picture, and a screen reader hears "Ann: [Photo]". Putting the label in the visible text all the time would be simpler, but it would take room in the quote and change every media reply that already looks right.

Once the words carry the meaning, the thumbnail and the badge are decoration. The constructor marks both as not important for accessibility, so a screen reader does not stop on them or add something vague. It has to check each for null, because view type 38 sets both to null and other layouts may lack them. Once per holder is enough, since the property does not depend on the bound message.

Recycling makes the description risky. A row that showed a photo quote can be bound next to a recalled, deleted or plain text quote, and a stale description would then override the real text for a screen reader. Every branch that shows text without a picture must clear it. So I route all of them through showReplyText, which sets the text, nulls the description and hides both images. The recalled, deleted and other-type branches already repeat the two GONE calls, so the shared method fits their shape.

For the recalled and deleted texts I pass getText rather than getString. TextView.setText with a resource id goes through getText itself, so any styling in those strings survives. The order of the checks does not move: recalled first, then state 113, then the type.

The photo and movie branches differ only in the label and the badge, so one method, bindReplyMedia, takes the label resource and a movie flag. Patching both catch blocks in place was the other option. I decided against it because the empty-location check, the description and the badge rule would then each have to be written twice, and the two copies have already drifted apart over the badge.

Loading becomes loadReplyThumbnail, which returns whether a thumbnail was requested. It keeps the broad catch of Throwable, because a bad file record should still cost only the picture and not the whole bind. The loader gets exactly the arguments it gets today, including the shared size and corner radius. Recall-type logs are tested before it in the condition, so no load is requested for them, just as now.

There is a limit I accept. The loader most likely works asynchronously, so a file that exists on record but fails to download later will not throw here, and that quote keeps "Ann:" with whatever the image view shows. Handling it would need a callback from the loader, and the call has no parameter I can safely claim for that. At least the description still names the media in that case, so a screen reader user is not affected.

For the rest of the program, bind keeps its signature, and the subclasses that call super.bind pick up the new quotes without changes. The new methods are private, so they cannot collide with anything a subclass declares. Whether a subclass also writes to replyText after super.bind still has to be checked; if one does, it should clear or replace the description too.

Tests should pin the failing cases first: a photo and a movie with a null fileUrl, then with all three locations empty, each expecting the bracketed label and both images GONE. Next come a photo and a movie with one usable path, expecting the bare "Ann:", a visible thumbnail, the badge only for the movie, and a description naming the media. A last test should bind a photo quote and then a text quote on the same holder and check that the description is null, because that is the mistake a later change is most likely to make.

@@ -5,6 +5,8 @@
  * view type. bind stores the log as the item view's tag and sets the state icons, the quoted-reply
  * preview and the reactions. The click handlers read the log back from that tag, so they act only
  * after bind has run. The selectionMode flag that bind sets turns taps into multi-select toggles.
+ * A quoted photo or video is named in words when it has no thumbnail to show, and always in the
+ * description that screen readers use.
  */
 package com.zenrimex.cyvabex.im.viewholder;
 
@@ -200,6 +202,15 @@
             replyLayout.setOnClickListener(new HolderClickListener(this, 0));
         }
 
+        // The reply text names the quoted media for screen readers, so the two images beside it are
+        // decoration and are skipped.
+        if (replyThumbnail != null) {
+            replyThumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (replyMovieIcon != null) {
+            replyMovieIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         View viewItem = itemView.findViewById(R.id.view_item);
         if (viewItem != null) {
             viewItem.setOnClickListener(new HolderClickListener(this, 0));
@@ -325,68 +336,18 @@
                 // recalled text first, state 113 shows the deleted text, and only then does the
                 // replied-to type choose the preview.
                 if (CallLogUtilsKt.isSystemStatus(replyLog) || "Recall".equals(replyLog.realmGet$type())) {
-                    replyText.setText(R.string.Reply_recalled);
-                    replyThumbnail.setVisibility(View.GONE);
-                    replyMovieIcon.setVisibility(View.GONE);
+                    showReplyText(itemView.getContext().getText(R.string.Reply_recalled));
                 } else if (replyLog.getState() == 113) {
-                    replyText.setText(R.string.Reply_deleted);
-                    replyThumbnail.setVisibility(View.GONE);
-                    replyMovieIcon.setVisibility(View.GONE);
+                    showReplyText(itemView.getContext().getText(R.string.Reply_deleted));
                 } else {
                     if ("Photo".equals(replyLog.realmGet$type())) {
-                        // A recall-type photo shows the sender name with a bracketed "Photo" label
-                        // and no thumbnail, for example "<name>: [Photo]", with the label built
-                        // from the square_brackets_format string.
-                        if (CallLogUtilsKt.isRecallType(replyLog)) {
-                            replyText.setText(String.format("%1$s: %2$s", host.getChatAdapter().getPerson(replyLog.getSenderUid(), replyLog.getSenderName()).displayName, itemView.getContext().getString(R.string.square_brackets_format, itemView.getContext().getString(R.string.Photo))));
-                            replyThumbnail.setVisibility(View.GONE);
-                            replyMovieIcon.setVisibility(View.GONE);
-                        } else {
-                            replyText.setText(host.getChatAdapter().getPerson(replyLog.getSenderUid(), replyLog.getSenderName()).displayName + ":");
-                            // Any exception while building the thumbnail, including a null
-                            // fileUrl, hides the thumbnail instead of failing the whole bind.
-                            try {
-                                ROFileUrl fileUrl = replyLog.realmGet$fileUrl();
-                                String previewFilePath = fileUrl.getPreviewFilePath();
-                                String localUriString = fileUrl.getLocalUriString();
-                                String sourcePath = FileUrlFactory.getSourcePath(fileUrl);
-                                // The thumbnail is requested at the shared square size with the
-                                // shared corner radius, using the preview path, local URI and
-                                // source path of the replied-to file.
-                                VideoPreviewLoader.loadWithDefaults(VideoPreviewLoader.INSTANCE, previewFilePath, localUriString, sourcePath, replyThumbnailSize, replyThumbnailSize, replyThumbnail, false, replyThumbnailCornerRadius, null, 256);
-                                replyThumbnail.setVisibility(View.VISIBLE);
-                            } catch (Throwable throwable) {
-                                replyThumbnail.setVisibility(View.GONE);
-                            }
-                            replyMovieIcon.setVisibility(View.GONE);
-                        }
+                        bindReplyMedia(replyLog, R.string.Photo, false);
                     } else if ("Movie".equals(replyLog.realmGet$type())) {
-                        if (CallLogUtilsKt.isRecallType(replyLog)) {
-                            replyText.setText(String.format("%1$s: %2$s", host.getChatAdapter().getPerson(replyLog.getSenderUid(), replyLog.getSenderName()).displayName, itemView.getContext().getString(R.string.square_brackets_format, itemView.getContext().getString(R.string.Video))));
-                            replyThumbnail.setVisibility(View.GONE);
-                            replyMovieIcon.setVisibility(View.GONE);
-                        } else {
-                            replyText.setText(host.getChatAdapter().getPerson(replyLog.getSenderUid(), replyLog.getSenderName()).displayName + ":");
-                            try {
-                                ROFileUrl fileUrl = replyLog.realmGet$fileUrl();
-                                String previewFilePath = fileUrl.getPreviewFilePath();
-                                String localUriString = fileUrl.getLocalUriString();
-                                String sourcePath = FileUrlFactory.getSourcePath(fileUrl);
-                                VideoPreviewLoader.loadWithDefaults(VideoPreviewLoader.INSTANCE, previewFilePath, localUriString, sourcePath, replyThumbnailSize, replyThumbnailSize, replyThumbnail, false, replyThumbnailCornerRadius, null, 256);
-                                replyThumbnail.setVisibility(View.VISIBLE);
-                            } catch (Throwable throwable) {
-                                replyThumbnail.setVisibility(View.GONE);
-                            }
-                            // For movies the play badge is shown whether or not the thumbnail
-                            // loaded, because it is set after the try block.
-                            replyMovieIcon.setVisibility(View.VISIBLE);
-                        }
+                        bindReplyMedia(replyLog, R.string.Video, true);
                     } else {
                         // Any other type is quoted as "sender: text", with the text produced by
                         // ChatMessageFormatter for the replied-to log.
-                        replyText.setText(String.format("%1$s: %2$s", host.getChatAdapter().getPerson(replyLog.getSenderUid(), replyLog.getSenderName()).displayName, String.valueOf(ChatMessageFormatter.getMessageContent(itemView.getContext(), replyLog, false, false))));
-                        replyThumbnail.setVisibility(View.GONE);
-                        replyMovieIcon.setVisibility(View.GONE);
+                        showReplyText(formatReply(replyLog, String.valueOf(ChatMessageFormatter.getMessageContent(itemView.getContext(), replyLog, false, false))));
                     }
                 }
                 // Reached by every non-hidden branch, so the group becomes visible only after its
@@ -400,6 +361,64 @@
             // The reaction strip is hidden when the log has no reactions.
             reactLayout.setVisibility(reacts.isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a quote made of text alone. The description is cleared so that a recycled row does not
+     * announce the media it quoted before.
+     */
+    private void showReplyText(CharSequence text) {
+        replyText.setText(text);
+        replyText.setContentDescription(null);
+        replyThumbnail.setVisibility(View.GONE);
+        replyMovieIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a quoted photo or video as "<name>:" beside its thumbnail, or as "<name>: [Photo]"
+     * without any image when there is no thumbnail to show.
+     */
+    private void bindReplyMedia(CallLog replyLog, int labelResId, boolean isMovie) {
+        Context context = itemView.getContext();
+        String labelled = formatReply(replyLog, context.getString(R.string.square_brackets_format, context.getString(labelResId)));
+        // Recall-type media is always quoted in words, so no thumbnail is requested for it.
+        if (CallLogUtilsKt.isRecallType(replyLog) || !loadReplyThumbnail(replyLog)) {
+            showReplyText(labelled);
+            return;
+        }
+        replyText.setText(getReplySenderName(replyLog) + ":");
+        replyText.setContentDescription(labelled);
+        replyThumbnail.setVisibility(View.VISIBLE);
+        replyMovieIcon.setVisibility(isMovie ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the thumbnail of the replied-to file at the shared square size and corner radius.
+     * Returns false when the file has no location at all or when anything throws, including for a
+     * null fileUrl, so a bad file never fails the whole bind.
+     */
+    private boolean loadReplyThumbnail(CallLog replyLog) {
+        try {
+            ROFileUrl fileUrl = replyLog.realmGet$fileUrl();
+            String previewFilePath = fileUrl.getPreviewFilePath();
+            String localUriString = fileUrl.getLocalUriString();
+            String sourcePath = FileUrlFactory.getSourcePath(fileUrl);
+            if (TextUtils.isEmpty(previewFilePath) && TextUtils.isEmpty(localUriString) && TextUtils.isEmpty(sourcePath)) {
+                return false;
+            }
+            VideoPreviewLoader.loadWithDefaults(VideoPreviewLoader.INSTANCE, previewFilePath, localUriString, sourcePath, replyThumbnailSize, replyThumbnailSize, replyThumbnail, false, replyThumbnailCornerRadius, null, 256);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    private String formatReply(CallLog replyLog, String content) {
+        return String.format("%1$s: %2$s", getReplySenderName(replyLog), content);
+    }
+
+    private String getReplySenderName(CallLog replyLog) {
+        return host.getChatAdapter().getPerson(replyLog.getSenderUid(), replyLog.getSenderName()).displayName;
     }
 
     /**
